When the index list scrolls fast, the floating ad board's scroll offset overshoots its limits. It can move past fully hidden or below its resting place, and then a reverse scroll produces a dead zone where nothing visibly moves. The offset should stop exactly at each limit.

In `onScrolled`, state -1 subtracts every positive `dy` from `controller.offset` and calls `updatePosition()`. Only afterwards does it check `controller.offset < (-controller.boardView.getHeight())` and switch to -2. State 1 does the mirror image: it grows the offset by negative `dy`, repositions the board, and only then checks `offset > controller.maxOffset`. Nothing caps the offset, so a single large delta carries it well past the limit and the board is drawn there.

The comment's own example shows the problem. With board height 200, offset 0 and state -1, a `dy` of 150 gives -150. A `dy` of 80 then gives -230, which is 30 pixels beyond fully hidden. When the user scrolls back, the -2 state turns 1. The first 30 pixels of upward scrolling only bring the offset from -230 to -200, so the board does not move at all. At the top the same thing pushes the board below its rest position, up to whatever the overshoot beyond `maxOffset` was.

I want to clamp the offset before `updatePosition()` runs, so the board is never drawn outside its range. Clamping inside `updatePosition` would also work, but it probably lives in the board view class, and this listener is what applies the deltas. Once the offset is clamped it lands exactly on the limit, so the strict comparisons would never fire. The checks therefore become "at or beyond": `<=` against minus the height and `>=` against `maxOffset`. I compute that condition once, clamp, reposition, and then change state, keeping the present order of reposition before `setState`.

With the new lines the example gives -150 after the first delta. The second delta gives -200 and state -2, with no dead zone on the way back. Going down from an offset of 90 with `maxOffset` 100 and `dy` -30 now gives 100 and state 2 instead of 120. One visible change is that an offset landing exactly on a limit now switches state at once, rather than waiting for the next delta. A test should pin down both clamps and that exact-boundary switch. The explanatory comment needs updating to match.

@@ -26,11 +26,12 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         float top;
         super.onScrolled(recyclerView, dx, dy);
-        // State 1 grows offset by each negative dy and turns 2 once offset passes maxOffset; a
-        // zero or positive dy turns it -1. State -1 shrinks offset by each positive dy and turns
-        // -2 below minus the board height; a zero or negative dy turns it 1. State 2 turns -1 on
-        // positive dy, -2 turns 1 on negative dy, and 0 never changes. Example: board height 200,
-        // offset 0, state -1: dy 150 gives -150, then dy 80 gives -230 and state -2.
+        // State 1 grows offset by each negative dy, stopping at maxOffset, and turns 2 once it
+        // reaches maxOffset; a zero or positive dy turns it -1. State -1 shrinks offset by each
+        // positive dy, stopping at minus the board height, and turns -2 once it gets there; a
+        // zero or negative dy turns it 1. State 2 turns -1 on positive dy, -2 turns 1 on negative
+        // dy, and 0 never changes. Example: board height 200, offset 0, state -1: dy 150 gives
+        // -150, then dy 80 gives -200 and state -2.
         if (this.fragment.floatingScrollController != null) {
             IndexFloatingShowBoardView.ScrollController controller = this.fragment.floatingScrollController;
             switch (controller.state) {
@@ -42,8 +43,12 @@
                 case -1:
                     if (dy > 0) {
                         controller.offset -= dy;
+                        boolean hidden = controller.offset <= (-controller.boardView.getHeight());
+                        if (hidden) {
+                            controller.offset = -controller.boardView.getHeight();
+                        }
                         controller.updatePosition();
-                        if (controller.offset < (-controller.boardView.getHeight())) {
+                        if (hidden) {
                             controller.setState(-2);
                         }
                         break;
@@ -56,8 +61,12 @@
                 case 1:
                     if (dy < 0) {
                         controller.offset -= dy;
+                        boolean settled = controller.offset >= controller.maxOffset;
+                        if (settled) {
+                            controller.offset = controller.maxOffset;
+                        }
                         controller.updatePosition();
-                        if (controller.offset > controller.maxOffset) {
+                        if (settled) {
                             controller.setState(2);
                         }
                         break;
